The seven clock checks in this helper class give unreliable verdicts. Each takes a start reading, then reads the wall clock again for every comparison, so the "went backwards" test and the "stood still" test judge different readings. A clock that stands still and then ticks is reported as moving forward, and one that ticks and is then set back can be reported as standing still. The same ten-line block is also copied seven times. Every check should judge a single pair of readings, print exactly the same three messages as today, and keep its present name.

The class holds seven methods that print which way the wall clock moved: checkTimeSteady, clockSequenceCheck, timeOrderCheck, timeTickCheck, timeFlowCheck, timeDriftCheck and timeJumpCheck. They are identical. Each stores System.currentTimeMillis() in start, then tests a fresh call against start with less-than, and, if that fails, tests yet another fresh call against start with equality. A third outcome prints "Ok, time still moving forward".

The flaw is that there is no single "second reading". The first test and the second test each read the clock themselves, so the program never asks whether one later reading is below, equal to or above start. It asks whether one reading is below and whether a different, later reading is equal. The javadoc on checkTimeSteady already admits this and gives the example: with start = 1000, a second read of 1000 fails the first test, and a third read of 1001 falls through to "Ok, time still moving forward". The clock did stand still between the first two reads, but the method reports the opposite.

The mismatch runs in other directions too. Take start = 1000, a second read of 1001 and a third read of 1000 because the clock was set back in between. The first test, 1001 < 1000, fails. The second, 1000 == 1000, passes, so the method prints "Time stood still!" although the clock went forward and then backward. Or take a second read of 1000 and a third of 999: 1000 < 1000 fails, 999 == 1000 fails, and the method prints "Ok, time still moving forward" while the clock actually moved back. Whenever the two comparisons disagree about which reading they look at, the output can be any of the three messages.

The fix is to take exactly two readings, start and now, before any comparison is made, and to run all three tests against that pair. Then the verdict is a function of two numbers and nothing else. With start = 1000 and now = 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". The same three strings are printed as today, through the same System.out.println, so anyone matching the output text sees no difference apart from the verdict now being correct.

The second problem is the sevenfold copy. The javadoc on timeOrderCheck even presents it as a feature: each copy is separate, so editing one leaves the others unchanged. For this fix that is a burden. Mending only checkTimeSteady would leave six methods with the old behaviour, and mending all seven by hand invites the copies to drift apart again. I want one place that holds the comparison, with all seven public-facing methods delegating to it.

I split the shared logic in two. A private static method takes the two clock readings and prints the result. A package-private static method takes start and now as plain longs and returns the message string without touching the clock. The split matters for testing. The clock cannot be steered from a test, so a method that reads it can never be made to hit the "stood still" or "travelling" branches on demand. A pure function of two longs can be checked with fixed values, and that is the part that holds the logic worth checking.

I considered System.nanoTime as the reading, since it is monotonic and would make "moving forward" much more likely. But the whole point of the "Time travelling" branch is to notice the wall clock being set back, and the existing comment says this branch runs only when the clock is set back between reads. A monotonic source would make that branch unreachable and change what the checks mean. So the readings stay on currentTimeMillis, and the comment explaining the backwards case moves into the comparing method, worded for the two named readings.

I also considered keeping the if/else chain inside each of the seven methods and only hoisting the second reading into a local. That fixes the bug with smaller changes per method, but it keeps seven copies of the branch structure and seven copies of the message strings, which is how this kind of divergence starts. Having each method delegate costs one line per method and leaves one definition of the messages.

Names and visibility stay as they are. The seven checks keep their package-private, non-static, void signatures, so anything in the package that calls them still compiles and still gets one line on standard output per call. Nothing else uses this file at present, as far as I know, so changing internals carries little risk. The new printing helper is static because it uses no instance state. The comparing helper is static and package-private so that a test in the same package can call it directly.

The comments need attention because several now say false things. The class header says no method calls another, which stops being true for the clock checks. I reword it to say the clock checks share one pair of readings and one comparison, and that apart from them no method calls another. The checkTimeSteady javadoc describes the three-read behaviour and its bad example, so it is rewritten to describe the two-read behaviour with the same start = 1000 example and its new result. The timeOrderCheck javadoc claims the copies are independent, so it now says the checks share one comparison and a fix there reaches all of them.

The other methods are left alone: printReport, the three exception-wrapping methods, the four Date factories and the six empty loops. They have their own redundancy, but it does not concern the clock verdict, and touching them would mix unrelated changes into this one. The exception messages, the Date behaviour and the loop bounds are all unchanged.

On edge cases: the comparisons are on long, so there is no overflow in a plain less-than or equality test. Equality is exact millisecond equality, and on a fast machine two consecutive calls will often return the same value, so "Time stood still!" becomes a common and now honest result. Before, that case could appear only if the third read also matched start. A clock jump between the two reads gives "Time travelling, woo hoo!" exactly when now is less than start, and no later reading can change that verdict, because there are no later readings.

A test should pin down the comparing function at its three boundaries: start 1000 with now 999, 1000 and 1001 should return the travelling, stood-still and moving-forward strings in that order. It should also check the extremes of long, such as start Long.MAX_VALUE with now Long.MIN_VALUE, to confirm it reports travelling rather than doing arithmetic that wraps. For the clock-reading methods, a test can capture standard output, call each of the seven checks once and assert that each prints exactly one line and that the line is one of the three known messages. That checks their output without depending on the clock's behaviour.

The change is more than a local bug fix because every clock method loses its body and the class gains two members. But the observable contract narrows in only one way: the printed verdict now always agrees with a single pair of readings. The messages, the method names, the one-line output and the choice of wall clock all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that share no fields. A static method prints a fixed greeting, and several
- * methods sample the wall clock in milliseconds and print which way it moved. Other methods raise
- * a checked exception and rethrow it inside an unchecked one, some return the current Date, and
- * some run fixed ten-step loops with empty bodies. No method here calls another, so they can be
- * used in any order and from any instance.
+ * methods sample the wall clock in milliseconds and print which way it moved; those clock checks
+ * all go through one shared pair of readings and one comparison. Other methods raise a checked
+ * exception and rethrow it inside an unchecked one, some return the current Date, and some run
+ * fixed ten-step loops with empty bodies. Apart from the clock checks, no method here calls
+ * another, and all can be used in any order and from any instance.
  */
 package org.cocos2dx.javascript.timing.helpers;
 
@@ -21,20 +22,38 @@
     }
 
     /**
-     * Takes one start reading, then reads the clock again for each test, so the "stood still" test
-     * sees a later reading than the first test did. With start = 1000, a second read of 1000 fails
-     * the first test, and a third read of 1001 then falls through to the "moving forward" message.
+     * Reads the clock once for the start and once more for the comparison, so all three tests
+     * judge the same pair of readings. With start = 1000 and a second read of 1000 it reports that
+     * time stood still, whatever the clock does afterwards.
      */
     void checkTimeSteady() {
+        reportClockMove();
+    }
+
+    /**
+     * Shared by every clock check in this class. Both readings are taken before any comparison,
+     * and the printed line is chosen by describeClockMove.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Names the direction from start to now without touching the clock, so the choice can be
+     * checked with fixed readings: 1000 then 999 travels back, 1000 then 1000 stands still, and
+     * 1000 then 1001 moves forward.
+     */
+    static String describeClockMove(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so a later reading can be smaller only
+        // if the clock is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +73,7 @@
     }
 
     void clockSequenceCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void rethrowCause() {
@@ -89,40 +101,19 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeSteady; each copy is separate, so editing
-     * one leaves the others unchanged.
+     * Prints the same verdict as checkTimeSteady from its own pair of readings; all the clock
+     * checks share one comparison, so a fix there reaches every one of them.
      */
     void timeOrderCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void timeTickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void timeFlowCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date dateFourth() {
@@ -130,25 +121,11 @@
     }
 
     void timeDriftCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void timeJumpCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
